On the auto clean settings screen, an interval or threshold picked while auto clean is off is forgotten when the screen is recreated, for example on rotation. Keep those unsaved picks so that the user does not have to choose them again before switching auto clean on.

onViewCreated receives savedInstanceState but only passes it to super, then calls initViews() with no arguments. Nothing in the fragment writes the picked interval or threshold into the instance state either, so a recreated view can only start from what is stored in the settings. As far as I can tell, bar changes are stored only while auto clean is on; while it is off, they probably live just in mCurScanIntervalValue and mCurScanDataValue. Those fields belong to the old fragment instance and disappear with it.

Writing every pick to the settings straight away would also keep it, but it would store choices that the user has not yet confirmed by turning auto clean on. The instance state suits a temporary choice better. I let initViews() finish first and then apply the saved picks on top, only when openSwitchBtn is off. When it is on, the stored values should win. Each bar, its field and its description text must all agree, so the restore sets all three instead of relying on setProgress to notify the listener.

Suppose the stored values are 24 hours and 0, auto clean is off, and the user picks 72 hours and 150. Today a rotation ignores the bundle, so the screen probably returns to 24 and 0. With the new code the bundle carries 72 and 150, both bars move to the matching levels, and the descriptions are formatted with 72 and 150. Turning auto clean on afterwards should then commit those two numbers.

One trap is saving before a view has ever existed, which can happen to a fragment in a pager. The fields would then hold only their initial values, and restoring them would hide the stored ones, so nothing is saved when view is null. Reading with the current field as the default covers a bundle without these keys. A test should pin down recreation with the switch off, recreation with it on, and a state saved without a view. The remind switch needs no extra work, since Android saves the checked state of a Switch that has an id.

@@ -65,6 +65,8 @@
         }
 
         private val TAG = CleanSettingFragment::class.java.simpleName
+        private const val STATE_SCAN_INTERVAL = "state_scan_interval"
+        private const val STATE_SCAN_LEAST = "state_scan_least"
     }
 
     /**
@@ -82,6 +84,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        if (savedInstanceState != null && !view.findViewById<Switch>(R.id.openSwitchBtn).isChecked) {
+            restoreUnsavedPicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a view exists the fields may hold only their initial values, not a user's pick.
+        if (view == null) return
+        outState.putInt(STATE_SCAN_INTERVAL, mCurScanIntervalValue)
+        outState.putInt(STATE_SCAN_LEAST, mCurScanDataValue)
+    }
+
+    /**
+     * Puts back the values picked while auto clean was off, which are not in AppConfig yet.
+     */
+    private fun restoreUnsavedPicks(savedState: Bundle) {
+        mCurScanIntervalValue = savedState.getInt(STATE_SCAN_INTERVAL, mCurScanIntervalValue)
+        mCurScanDataValue = savedState.getInt(STATE_SCAN_LEAST, mCurScanDataValue)
+        requireView().findViewById<BubbleSeekBar>(R.id.scanIntervalSeekBar)
+            .setProgress(AutoCleanUtil.mapValueToLevel(cleanScanIntervalHashMap, mCurScanIntervalValue))
+        requireView().findViewById<BubbleSeekBar>(R.id.clearLeastSeekBar)
+            .setProgress(AutoCleanUtil.mapValueToLevel(cleanLeastHashMap, mCurScanDataValue))
+        refreshScanIntervalSeekBarView(mCurScanIntervalValue)
+        requireView().findViewById<TextView>(R.id.clearAtLeastDes).text =
+            String.format(getString(com.booster.powerful.tool.R.string.fu), mCurScanDataValue)
     }
 
     /**
